The CV adapter can be built without a listener, but the list it then produces still offers editing. Each section header has an edit button and the add actions for missing data appear, yet tapping any of them does nothing. Empty sections also stay as headings over a blank text or a dash. Without a listener, the CV should read as a finished document: no section edit buttons, no add actions, and no section or rating row that has nothing to show. Job entries stay as they are. Screens that do pass a listener must see exactly the same list as today.

The constructor's listener is optional, so the adapter already accepts being used without anyone to handle edits. The section code in setData does not take that into account. It builds every header with the R.string.edit button and every add action with R.drawable.ic_add_circle_24, and each callback is a safe call on listener. When listener is null, the safe call swallows the tap, so the reader sees controls that look live and do nothing.

The dead controls are only half of the problem. The sections are laid out for an owner who is filling in a CV, so missing data still takes up space. A null desiredPosition becomes a TextEntry with an empty string, and a missing rating becomes a UserGpa row with "-". That is useful next to an edit button, because it shows the owner what to complete. To someone who can only read the CV, it is an empty heading with nothing under it.

Take a CV with a phone of "555-0100" and nothing else in these sections, and no listener. The present lines give the position section a divider, a header and an empty text. Contacts get a divider, a header, an add-email action, the phone row and an add-telegram action. Education gets a divider, a header, the "-" row and an add action. Work and skills each get a divider, a header and an add action. That makes eighteen entries, of which one carries information from the CV.

With the new lines, the same CV without a listener gives three entries for these sections: a divider, the contacts header and the phone row. Position, education, work and skills are left out because none of them has content. With a listener the same CV still gives the eighteen entries in the same order, because each new condition lets everything through when editing is possible.

I use the null listener itself as the signal, through a small private property, isEditable. The alternative is a separate constructor flag, but a flag could contradict the listener: it could say the list is editable while there is nobody to call. A null listener already means that no edit can happen, so it is the more honest source, and the constructor signature stays as it is.

The five places that add a divider and header by hand are nearly identical, as are the add actions. Repeating a listener check at each of them would be easy to get wrong when another section is added. I therefore put the header pair into addSectionHeader and the add row into addEditAction, so that the rule for the case without a listener lives in one place for each kind of entry. The sections keep only what is particular to them: the title, whether there is content, and which callback to call.

I considered building all entries first and filtering out the editing ones at the end. That would need the filter to recognise a header whose section has become empty, and to tell a placeholder such as the "-" row from real data after the fact. Deciding at the point where the CV fields are at hand is simpler. It also avoids wrapping each section in a block, so the loops over education and jobs stay untouched.

The read-only header needs an entry type without a button. I do not want to guess whether HeaderWithButtonBigEntry accepts a missing or empty button text. HeaderWithButtonEntry is already built in this adapter with only a title, for the year range of an education record, so I use it the same way. The cost is that a section title without a listener has the same style as those year ranges. I accept that, and it is worth a look on a device.

What counts as content has to match what each section can draw. For position it is a non-empty string, and for contacts it is any one of email, phone and telegram. For work it is at least one job. For skills it is a language or a tech skill. The other skills only influence whether the add-letter action appears, so a CV that has nothing but other skills would otherwise leave a bare header. Without a listener, that section is now omitted.

Education needs slightly more care because it has two sources of content, the rating and the records. The section appears if either exists, and the UserGpa row appears only if there is a GPA or a percentile. I include the percentile on its own so that a rating with a percentile but no GPA is not silently lost; it still shows "-" for the GPA, as it does now. To make this decision before the header, gpa and gpaPercentile have to be read above it, which has no effect on the entries.

Each job's WorkExperience entry also receives a callback that goes through the listener. I leave it alone. The entry is given a lambda there, and whether it can do without one, or hide its own control, has to be checked where that holder is defined. The job text is content in any case, so the row has to stay in both modes.

Existing behaviour with a listener is the main thing to protect. CVViewerFragment implements Listener and passes itself to the adapter, so isEditable is true for it and its list does not change. The helpers wrap the callbacks they receive in a fresh lambda, so a tap still ends in the same listener method, and the work header and the add-work action still pass null. The class is open, so a subclass that relies on a null listener would see the shorter list, which is the point of the request.

Several comments describe the old rules and would become false. The file comment says that clicks without a listener do nothing, another says that the education action is always appended, and the one above the position section says that every section repeats the header pair. I reword these, and I state the meaning of a missing listener on the Listener interface, since that is where someone writing a new screen is likely to look.

A test should build the adapter both ways from the same CV and compare item counts and view types. The phone-only CV is a good base case: eighteen entries after the user header with a listener and three without. I would add a CV with only a percentile, one with only other skills, and one with a single education record and no rating. The last one should keep its education section without the "-" row. A complete CV without a listener should still show all five sections, in the same order.

@@ -3,9 +3,10 @@
  * through shared holder helpers chosen by view type. setData rebuilds that list from scratch in a
  * fixed order: user header, desired position, contacts, education, work experience and skills.
  * Every section after the header opens with a divider and a big header whose edit button, like
- * each add action, calls the optional Listener; with no listener those clicks do nothing. The item
- * count, view type and bind methods all read the same list, so it changes only in setData, which
- * ends by notifying the adapter.
+ * each add action, calls the optional Listener. With no listener the CV is read-only: section
+ * headers have no button, add actions are left out, and so is every section without content. The
+ * item count, view type and bind methods all read the same list, so it changes only while setData
+ * runs, which ends by notifying the adapter.
  */
 package com.ixbefen.pf.ui.cv.viewer
 
@@ -51,8 +52,16 @@
     protected val data = ArrayList<Entry<*>>()
 
     /**
+     * Editing makes sense only when somebody handles it, so a missing listener means that the CV
+     * is shown read-only.
+     */
+    private val isEditable: Boolean
+        get() = listener != null
+
+    /**
      * A null CV leaves the list empty but still notifies the adapter, so the screen is cleared
-     * rather than left stale.
+     * rather than left stale. Placeholders for missing data are added only when the CV is
+     * editable.
      */
     fun setData(cv: CvEntity?) {
         data.clear()
@@ -101,43 +110,34 @@
                 )
             )
 
-            // Each following section repeats the same divider plus header pair, which keeps the
-            // list order fixed whatever data is missing.
-            data.add(DividerEntry(false, drawExtra = true))
-            data.add(
-                HeaderWithButtonBigEntry(R.string.cv_step_desired_position.string(),
-                    R.string.edit.string(),
-                    {
-                        listener?.onEditDesiredPositionClicked()
-                    })
-            )
-            data.add(TextEntry(text = cv.desiredPosition ?: "", needCollapse = true))
-
-            data.add(DividerEntry(false, drawExtra = true))
-            data.add(
-                HeaderWithButtonBigEntry(R.string.cv_step_contacts.string(),
-                    R.string.edit.string(),
-                    {
-                        listener?.onEditContactsClicked()
-                    })
-            )
+            // Each following section opens through addSectionHeader, which keeps the list order
+            // fixed and drops the header of an empty section when the CV is read-only.
+            val hasPosition = !cv.desiredPosition.isNullOrEmpty()
+            addSectionHeader(R.string.cv_step_desired_position, hasPosition) {
+                listener?.onEditDesiredPositionClicked()
+            }
+            // A missing position keeps its blank text row only under an edit button.
+            if (isEditable || hasPosition) {
+                data.add(TextEntry(text = cv.desiredPosition ?: "", needCollapse = true))
+            }
+
+            val hasContacts = !cv.contact?.email.isNullOrEmpty() ||
+                !cv.contact?.phone.isNullOrEmpty() ||
+                !cv.contact?.telegram.isNullOrEmpty()
+            addSectionHeader(R.string.cv_step_contacts, hasContacts) {
+                listener?.onEditContactsClicked()
+            }
 
             // Email, phone and Telegram are each handled the same way: a filled value becomes a
             // plain icon row, and a null or empty one becomes an add action that opens contact
-            // editing.
+            // editing, or nothing when the CV is read-only.
             val email = cv.contact?.email
             if (!email.isNullOrEmpty()) data.add(
                 IconItemEntry(
                     title = email, icon = R.drawable.ic_at_18dp
                 )
             )
-            else data.add(
-                IconItemActionEntry(
-                    R.string.add_email.string(),
-                    R.drawable.ic_add_circle_24,
-                    action = { listener?.onEditContactsClicked() },
-                )
-            )
+            else addEditAction(R.string.add_email) { listener?.onEditContactsClicked() }
 
             val phone = cv.contact?.phone
             if (!phone.isNullOrEmpty()) data.add(
@@ -145,13 +145,7 @@
                     title = phone, icon = R.drawable.ic_call_20dp
                 )
             )
-            else data.add(
-                IconItemActionEntry(
-                    R.string.add_phone.string(),
-                    R.drawable.ic_add_circle_24,
-                    action = { listener?.onEditContactsClicked() },
-                )
-            )
+            else addEditAction(R.string.add_phone) { listener?.onEditContactsClicked() }
 
             val telegram = cv.contact?.telegram
             if (!telegram.isNullOrEmpty()) data.add(
@@ -159,28 +153,24 @@
                     title = telegram, icon = R.drawable.ic_tg
                 )
             )
-            else data.add(
-                IconItemActionEntry(
-                    R.string.add_telegram.string(),
-                    R.drawable.ic_add_circle_24,
-                    action = { listener?.onEditContactsClicked() },
-                )
-            )
-
-            data.add(DividerEntry(false, drawExtra = true))
-            data.add(
-                HeaderWithButtonBigEntry(R.string.cv_step_education.string(),
-                    R.string.edit.string(),
-                    {
-                        listener?.onEditEduClicked()
-                    })
-            )
+            else addEditAction(R.string.add_telegram) { listener?.onEditContactsClicked() }
 
             // Without a rating or a GPA the row shows "-"; the percentile is passed as it is and
             // may be null.
             val gpa = cv.rating?.gpa ?: "-"
             val gpaPercentile = cv.rating?.percentile
-            data.add(UserGpa(gpa, gpaPercentile))
+            // A percentile alone is still worth showing, so either value counts as a rating.
+            val hasRating = cv.rating?.gpa != null || gpaPercentile != null
+            addSectionHeader(
+                R.string.cv_step_education,
+                hasRating || !cv.edu.isNullOrEmpty(),
+            ) {
+                listener?.onEditEduClicked()
+            }
+            // A read-only CV has no row for a rating that does not exist.
+            if (isEditable || hasRating) {
+                data.add(UserGpa(gpa, gpaPercentile))
+            }
 
             // For each education record the list gets a year-range header, a university row with
             // its degree, then up to three optional detail rows.
@@ -240,26 +230,20 @@
                 }
             }
 
-            // The add-education action is always appended, even when there are no education
-            // records.
-            data.add(
-                IconItemActionEntry(
-                    text = R.string.cv_builder_previous_education_btn.string(),
-                    icon = R.drawable.ic_add_circle_24,
-                    action = { listener?.onEditEduClicked() },
-                )
-            )
-
-            data.add(DividerEntry(false, drawExtra = true))
-            data.add(
-                HeaderWithButtonBigEntry(R.string.cv_step_work_experience.string(),
-                    R.string.edit.string(),
-                    {
-                        // The section header and the trailing add button pass null, while each
-                        // listed job passes its own entity.
-                        listener?.onEditWorkClicked(null)
-                    })
-            )
+            // The add-education action does not depend on the education records, only on whether
+            // the CV is editable.
+            addEditAction(R.string.cv_builder_previous_education_btn) {
+                listener?.onEditEduClicked()
+            }
+
+            addSectionHeader(
+                R.string.cv_step_work_experience,
+                !cv.experience.isNullOrEmpty(),
+            ) {
+                // The section header and the trailing add button pass null, while each
+                // listed job passes its own entity.
+                listener?.onEditWorkClicked(null)
+            }
             // Each job becomes one WorkExperience entry holding the date range, company, position,
             // description, duties and achievements.
             cv.experience?.forEach { workExp ->
@@ -301,23 +285,15 @@
                     { listener?.onEditWorkClicked(workExp) },
                 ))
             }
-            data.add(
-                IconItemActionEntry(
-                    text = R.string.add_work.string(),
-                    icon = R.drawable.ic_add_circle_24,
-                    action = { listener?.onEditWorkClicked(null) },
-                )
-            )
-
-            data.add(DividerEntry(false, drawExtra = true))
+            addEditAction(R.string.add_work) { listener?.onEditWorkClicked(null) }
+
+            // Other skills are not listed, so they do not count as content of this section.
+            val hasSkills = !cv.skills?.language.isNullOrEmpty() ||
+                !cv.skills?.tech.isNullOrEmpty()
             // This header is labelled with the letter step, but its button opens skills editing.
-            data.add(
-                HeaderWithButtonBigEntry(R.string.cv_step_letter.string(),
-                    R.string.edit.string(),
-                    {
-                        listener?.onEditSkillsClicked()
-                    })
-            )
+            addSectionHeader(R.string.cv_step_letter, hasSkills) {
+                listener?.onEditSkillsClicked()
+            }
 
             // Languages render as chips like "Name (Level)", where the level is the LanguageLevel
             // constant whose id matches, appended in its string form.
@@ -344,13 +320,7 @@
             // empty; other skills are never listed here, yet having any of them hides the action.
             if (cv.skills?.language.isNullOrEmpty() && cv.skills?.tech.isNullOrEmpty() &&
                 cv.skills?.other.isNullOrEmpty()) {
-                data.add(
-                    IconItemActionEntry(
-                        text = R.string.add_letter.string(),
-                        icon = R.drawable.ic_add_circle_24,
-                        action = { listener?.onEditSkillsClicked() },
-                    )
-                )
+                addEditAction(R.string.add_letter) { listener?.onEditSkillsClicked() }
             }
         }
 
@@ -359,6 +329,43 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Opens a section with a divider and its header. An editable CV always gets the big header
+     * with the edit button, so that an empty section can be filled in. A read-only CV gets a
+     * plain title, and nothing at all when the section has no content.
+     */
+    private fun addSectionHeader(titleRes: Int, hasContent: Boolean, onEdit: () -> Unit) {
+        if (!isEditable && !hasContent) return
+
+        data.add(DividerEntry(false, drawExtra = true))
+        if (isEditable) {
+            data.add(
+                HeaderWithButtonBigEntry(
+                    titleRes.string(),
+                    R.string.edit.string(),
+                    { onEdit() },
+                )
+            )
+        } else {
+            data.add(HeaderWithButtonEntry(title = titleRes.string()))
+        }
+    }
+
+    /**
+     * Adds a row that invites the user to fill in missing data; a read-only CV never shows one.
+     */
+    private fun addEditAction(textRes: Int, onClick: () -> Unit) {
+        if (!isEditable) return
+
+        data.add(
+            IconItemActionEntry(
+                text = textRes.string(),
+                icon = R.drawable.ic_add_circle_24,
+                action = { onClick() },
+            )
+        )
+    }
+
     protected var factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
     /**
@@ -387,7 +394,8 @@
 
     /**
      * Callbacks for the CV editing screens; each edit button and add action in setData calls one
-     * of them.
+     * of them. An adapter created without a listener shows the CV read-only, without section edit
+     * buttons, add actions and empty sections.
      */
     interface Listener {
         fun onEditBasicsClicked()
